On the third-party inspection records screen, submitting marks the stage finished at once, even when some of the inspection records are not qualified. Nothing tells the user that, so a stray tap can close a stage with batches still failing or awaiting rework.

When any record is not qualified, submitting should first name those records and ask whether to go on. Declining must leave everything as it was, and agreeing must submit exactly as today. When every record is qualified, or there are none, submission should go straight through. This applies to door frames and door leaves alike.

The submit case in onClick looks only at type. If it is 1 it calls finishThreePartiesDetectionK, otherwise finishThreePartiesDetectionS, and nothing there consults the loaded records. The tap handler does look at a record's state: it sets isDetails to true for 合格 or qualified and false for anything else. So the screen already has a working idea of what counts as a good record, but uses it only to decide how a detail screen opens, never when the whole stage is about to be finished.

That is the gap I want to close. Take a door-frame node with two records in states 合格 and 不合格. Today a tap on submit goes directly to finishThreePartiesDetectionK, just as it would with two good records. With the check in place, the second record fails the test, its name goes into the message, and no finish call happens until the user agrees. With both states 合格, the collected names are empty and the finish call follows immediately, as it does now.

I prefer a question to a hard block. Refusing to submit while something is unqualified would introduce a business rule that this screen does not have today, and the server may well accept a stage finished with a failed batch that a later one supersedes. A user who has good reason to proceed needs one extra tap. Hiding or disabling the submit button would have the same blocking effect and would not explain why, so I leave its visibility alone.

The message should say which records are the problem, not merely that there are some. Each record already carries a display name, so I collect those names in list order and put one on each line between a short heading and the question. Since the list also feeds the rows, the user can match the names directly to what is on the screen. A bare count would send them scanning the rows again.

The definition of qualified must not exist twice. The tap handler tests for two spellings because the stored state is the raw server value and its form depends on the endpoint. If the submit check had its own copy, the two could drift apart, and a record opened as finished could still be named as unqualified. I therefore move the test into isQualified and have both places call it. The explanation of the two spellings moves with it, leaving the tap handler a one-line comment.

There is one side effect of that move. The present test calls equals on the state, so tapping a record with a null state in editable mode throws. The shared version puts the literal first, so a null state simply counts as not qualified and the detail screen opens with isDetails false. I want this mainly for submission: that path never reads the state today, and a record without a result must not turn a working submit into a crash. It also gives the sensible answer, because a batch with no result is not qualified.

The choice between the two finish calls has to run from two points, directly when nothing is wrong and from the dialog's positive button. I put it in submitFinish with the same condition, so a type of 1 still takes the door-frame call and 0 or 2 still take the door-leaf call. Neither finish method needs to change, and the negative button has no listener, so cancelling only dismisses the question and sends nothing.

For the dialog I use the platform's AlertDialog with the activity as its context, and TextUtils.join for the names. String.join would read just as well but needs a newer Android level than I can assume the app's minimum guarantees. The project probably has dialog helpers of its own, but I have no need of one for two buttons and a message. The strings are written inline in Chinese, as the titles and toasts on this screen are.

An empty list yields no names, so submission goes ahead without a question. That is today's behaviour and I keep it. Whether a tap can reach the button before the records have arrived still has to be checked; if it can, the warning would be missed in that moment, though the outcome would be no worse than now. The extras that open the screen keep their meaning, so EngineeringTodoActivity and the existing test that opens it with type 1 and isInfo false need no change.

Tests should pin down both variants. With every state 合格 or qualified, submit should make the matching finish call with no dialog. With a mix, the dialog should name only the unqualified records, in row order, and no request should leave before the answer. Cancelling should send nothing, and confirming should make exactly one call, through the door-frame method for type 1 and the door-leaf method for type 2. A null state deserves its own case, both on submit and on a row tap.

@@ -4,12 +4,14 @@
  * anything else for door leaves. The variant decides which endpoint loads the records, how each
  * result is shown, which detail screen opens on a tap, and which finish endpoint the submit button
  * calls. Both loaders rebuild the shared `list` that the adapter displays. EventBus refresh events
- * rerun the matching loader. A successful submit posts a project-list refresh and closes the
- * screen.
+ * rerun the matching loader. Submitting while some records are not qualified first names them and
+ * asks for confirmation. A successful submit posts a project-list refresh and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +176,9 @@
             // loaders, so the batch label matches the row title as long as the list order is
             // unchanged.
             bundle.putString("batch", "第" + OftenUtils.getShiftName(position) + "批次");
-            // In editable mode, isDetails is true only when the state is the label 合格 or the code
-            // qualified. Both forms are checked because the stored state is the raw server value,
-            // whose form depends on the endpoint.
+            // In editable mode, isDetails is true only for a qualified record.
             if (!isInfo) {
-                if (list.get(position).getState().equals("合格") || list.get(position).getState().equals("qualified")) {
+                if (isQualified(list.get(position))) {
                     bundle.putBoolean("isDetails", true);
                 } else {
                     bundle.putBoolean("isDetails", false);
@@ -205,14 +205,8 @@
             case R.id.head_back:
                 finishThis();
                 break;
-            // Only a type of exactly 1 uses the door-frame finish call, so type 0 or 2 both submit
-            // through the door-leaf call.
             case R.id.submit://提交完成第三方检测
-                if (type == 1) {
-                    finishThreePartiesDetectionK();
-                } else {
-                    finishThreePartiesDetectionS();
-                }
+                confirmSubmit();
                 break;
         }
     }
@@ -299,6 +293,47 @@
                 });
     }
 
+
+    //提交前检查，存在未合格记录时先让用户确认
+    private void confirmSubmit() {
+        // The names are collected in row order, so the user can match them to the list.
+        List<String> unqualified = new ArrayList<>();
+        for (InspectionRecords record : list) {
+            if (!isQualified(record)) {
+                unqualified.add(record.getName());
+            }
+        }
+        if (unqualified.isEmpty()) {
+            submitFinish();
+            return;
+        }
+        // Cancelling only dismisses the dialog, and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下记录未合格：\n" + TextUtils.join("\n", unqualified) + "\n确定仍要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitFinish())
+                .show();
+    }
+
+    //按类型提交完成第三方检测
+    private void submitFinish() {
+        // Only a type of exactly 1 uses the door-frame finish call, so type 0 or 2 both submit
+        // through the door-leaf call.
+        if (type == 1) {
+            finishThreePartiesDetectionK();
+        } else {
+            finishThreePartiesDetectionS();
+        }
+    }
+
+    //检测记录是否合格
+    private boolean isQualified(InspectionRecords record) {
+        // Both the label 合格 and the code qualified are checked because the stored state is the
+        // raw server value, whose form depends on the endpoint. A missing state is not qualified.
+        String state = record.getState();
+        return "合格".equals(state) || "qualified".equals(state);
+    }
 
     //获取检测记录列表-K
     private void initData1() {
